The Date factories in DateSampler (dateLog, dateEntry, dateRecord, dateSample, dateProbe) always take the wall-clock time at the moment of the call, so nothing that uses them can be checked against a known value. A test can only say that a Date came back, not which one. I want to be able to create a sampler pinned to a chosen time, or driven by any supplied clock, while a sampler built the usual way with no arguments keeps returning the current time exactly as it does now.

Today every Date factory in the class has the same body, a bare return of new Date(). That constructor reads the system time in milliseconds when it runs. The class comment calls these factories helpers for the current time and says the class has no fields. So nothing in the object decides which instant a factory returns. The only input is when you happen to call it.

That makes the factories hard to use anywhere a result has to be repeatable. Suppose a caller stores dateRecord() next to some data and a test wants to check what was stored. The test cannot know the value ahead of time. The best it can do is bracket the call between two readings of the system time and hope the window is tight. The same goes for dateLog, dateEntry, dateSample and dateProbe. The gap is in the class itself: there is no way to inject time. Any caller that wants determinism has to work around it.

The fix I want is a single time source per instance, and every factory reads from it. The standard library already has the right abstraction, java.time.Clock. It has Clock.systemUTC() for live time and Clock.fixed(...) for a frozen instant, and any custom Clock can be passed by a caller that wants a stepping or offset source. Clock.millis() returns milliseconds since the epoch, and java.util.Date has a constructor that takes exactly that. So new Date(clock.millis()) fits.

I also considered having each factory take a timestamp argument. That would change every signature and push the choice onto every call site, so it is the wrong way round. A supplier of long values would work, but Clock already says "time source" by its name and comes with the fixed and system variants ready-made. A static, mutable global clock would make samplers affect each other, which goes against the class comment's promise that the helpers can run in any order. A final field per instance keeps that promise.

So the class gains one private final Clock field and two public constructors. The no-argument one delegates to Clock.systemUTC(). Using the UTC clock loses nothing, because a Date holds only an epoch millisecond and no zone. systemUTC().millis() is the same reading as System.currentTimeMillis(), which is what new Date() uses. The second constructor takes any Clock and rejects null with Objects.requireNonNull and a message. That way a mistake surfaces where the sampler is built, not later on the first date call. I also add a small static factory, fixedAt(Instant), because "freeze at this instant" is the case tests will want most. Writing Clock.fixed(instant, ZoneOffset.UTC) at every call site is noise, and the zone plays no role for Date anyway.

Before this, the class had only the implicit public no-argument constructor. The explicit one I write is public too. So every existing new DateSampler() still compiles and still returns live time. That is the compatibility point that matters. No factory name, return type or visibility changes.

Inside, I route the five factories through one private helper, now(), that returns new Date(clock.millis()). That keeps the five bodies identical in spirit to what they are today, and it puts the time reading in one place. It still builds a fresh Date on every call. The comment on dateLog promises separate instances on repeated calls, and the comment on dateProbe says it builds a new Date each call. Date is mutable, so handing out a shared instance from a fixed clock would let one caller's setTime leak into another's value. A fresh object per call avoids that, even when the instant is the same.

The comments have to follow the behaviour. The header currently says the helpers have no fields and that the factories give the current time. Both become untrue for a sampler built with a fixed clock. I rewrite the header to name the clock as the single immutable field, to say that the no-argument sampler still gives the current time, and to say that a fixed clock gives the same instant every time. The dateLog comment now says the Date is read from the sampler's clock. The dateProbe comment, which compares itself to dateLog, gets the same wording so the two stay consistent. The throwing methods, the loops and the static printers do not touch the clock, and the header keeps describing them as it does.

Here is a concrete example. Today, calling dateLog() twice a few milliseconds apart gives two Dates whose getTime() values differ by those milliseconds, and a test cannot predict either one. With the change, DateSampler.fixedAt(Instant.ofEpochMilli(0)) gives a sampler whose dateLog() and dateProbe() both return Dates with getTime() equal to 0 on every call. Those are still two distinct objects, so dateLog() == dateLog() stays false while their equals is true. For a second example, new DateSampler(Clock.fixed(Instant.ofEpochMilli(1_700_000_000_000L), ZoneOffset.UTC)).dateRecord().getTime() is exactly 1700000000000. The same expression on a default sampler gives whatever the system time is.

There are a few edge cases. An Instant outside Date's millisecond range would make Clock.millis() throw ArithmeticException. That comes from the standard library and is acceptable for such inputs. A null Instant passed to fixedAt fails inside Clock.fixed with a NullPointerException. A null Clock passed to the constructor fails right away with the "clock must not be null" message. Samplers with different clocks are fully independent, because each has its own final field.

Tests should pin down four things. First, each of the five factories on a fixedAt sampler returns the fixed millisecond value. Second, repeated calls return equal but not identical Dates. Third, mutating one returned Date does not change the next one. Fourth, on a default sampler, the returned time falls between System.currentTimeMillis() readings taken just before and just after the call, which confirms that the no-argument path behaves as before. A test with a custom Clock that advances on each millis() call would also confirm that every factory really reads the injected clock and none falls back to new Date().

@@ -1,18 +1,49 @@
 /*
- * Standalone helpers with no fields: Date factories for the current time, methods that always
- * throw a wrapped exception, empty ten-pass loops, and static Hello printers. None depends on
- * another, so they can run in any order.
+ * Standalone helpers: Date factories that read the sampler's clock, methods that always throw a
+ * wrapped exception, empty ten-pass loops, and static Hello printers. The only field is the
+ * clock, which is fixed at construction and never changes, so the helpers do not depend on one
+ * another and can run in any order. A sampler built with no arguments uses the system clock, so
+ * its Date factories give the current time; a sampler built with a fixed clock gives the same
+ * instant on every call, which makes the factories repeatable in tests.
  */
 package com.cynodor.translate.demo8;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
 
+    // Source of the current time for every Date factory below. Never null.
+    private final Clock clock;
+
+    public DateSampler() {
+        // The system clock, read in milliseconds since the epoch, as new Date() does.
+        this(Clock.systemUTC());
+    }
+
+    public DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
+    }
+
+    public static DateSampler fixedAt(Instant instant) {
+        // Every Date factory of the returned sampler gives this instant. A Date carries no zone,
+        // so UTC is only a placeholder for the clock.
+        return new DateSampler(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    private Date now() {
+        // A fresh Date at each call, so a caller that mutates one never affects another, even
+        // when the clock is fixed.
+        return new Date(clock.millis());
+    }
+
     Date dateLog() {
-        // Returns a new Date captured at the moment of the call, so repeated calls give separate
-        // instances.
-        return new Date();
+        // Returns a new Date read from the sampler's clock at the moment of the call, so repeated
+        // calls give separate instances.
+        return now();
     }
 
     void throwSecond() {
@@ -50,7 +81,7 @@
     }
 
     Date dateEntry() {
-        return new Date();
+        return now();
     }
 
     void throwFifth() {
@@ -63,7 +94,7 @@
     }
 
     Date dateRecord() {
-        return new Date();
+        return now();
     }
 
     public static void printCall(String[] args) {
@@ -106,7 +137,7 @@
     }
 
     Date dateSample() {
-        return new Date();
+        return now();
     }
 
     void throwFourth() {
@@ -145,7 +176,7 @@
     }
 
     Date dateProbe() {
-        // Like dateLog, it builds a new Date on each call.
-        return new Date();
+        // Like dateLog, it builds a new Date from the sampler's clock on each call.
+        return now();
     }
 }
